Saving the infrared-cut screen always sends both the IR-cut PUT and the motion PUT, even when the user changed nothing or only touched one of them. A save with no changes still makes two device round trips. If the IR-cut part is accepted but the motion part fails, the next attempt sends the accepted IR-cut settings again. Saving should send only the settings that differ from what the device is known to hold. A save with no differences should report success without contacting the device. The motion request should carry the values chosen when Save was pressed.

Today `callback` runs `getPutData`, builds the IR-cut body and sends the IR-cut PUT every time. When the receiver gets a "0" status whose requestURL contains the IR-cut path, it builds the motion body with `getMoveXML()` at that moment and sends the motion PUT. Every save therefore costs two device requests and two waits behind the dialog, whether or not anything changed.

The fragment never records what the device already holds, so it has nothing to compare against. The loaded state exists only as the fields of `ircut` and `move`. Those fields are then overwritten by the spinner and seek-bar listeners as the views are filled. Some of that overwriting also changes the format: an `IrCutReverse` of "true" becomes the reverse value. So the raw parsed objects cannot serve as a baseline.

I want the baseline in the same form as what would be sent. `getIrcutXML()` and `getMoveXML()` already produce that form. At the end of `initViewsByData` I can run `getPutData()` and keep the two bodies as what the device holds. The views have just been set from the device's values at that point, so these bodies are what a save with no changes would send. At save time I build the bodies again and compare the strings. Any body that matches its stored copy is not sent.

For that comparison to hold, `getPutData` has to derive every field from the views rather than depend on when the listeners run. Today it sets only Mode, ColorLastTime and the two times. Sensitivity, SwitchTime, IrCutReverse and the motion sensitivity are written only by listeners. A spinner's listener fires on a later layout pass, not inside `setSelection`. So I make `getPutData` read all of these directly. Sensitivity becomes the sharpness seek bar's progress. SwitchTime becomes the switch seek bar's progress plus 3, matching the listener. IrCutReverse comes from the reverse spinner's position. `move.senstive` is taken from `intelliModeArray` at the intelligent-sharpness spinner's position. `getSelectedItemPosition` already reflects a `setSelection` call before layout, and seek-bar progress is set synchronously, so the baseline taken inside `initViewsByData` matches what a later untouched save produces.

One result of reading the views is that a value the views cannot show gets normalised. If the device reports a SwitchTime of "2", the seek bar clamps to progress 0. The listener may never fire, because progress does not change, and today "2" would be sent back. After the change "3" is sent, which is what the label shows. Because the baseline is taken through the same path, that normalisation alone does not make a body count as changed.

`getPutData` now also runs when the views are filled, so the delay parsing cannot be left able to throw. Today non-numeric text in the delay field makes `Integer.parseInt` throw on save. If the device reported something odd there, the same throw would now happen while the screen loads. I catch `NumberFormatException` and treat it like an empty field, which already becomes "10". Numeric input keeps its exact current results: empty gives "10", "5" gives "10", "900" gives "600", and "20" stays "20". Only input that used to crash now becomes "10". I update the comment above that block to say so.

The save itself becomes a small state machine. It uses two pending bodies, one for IR-cut and one for motion, and each is null when that part is unchanged. If both are null, `callback` shows the existing success toast and returns without showing the dialog or posting the timeout. If the IR-cut body is pending, it is sent first as today. Otherwise the motion PUT goes out directly through a small helper that sends whatever motion body is pending. The dialog and the 10-second timeout cover both paths.

In the receiver, a "0" status for the IR-cut PUT moves the pending IR-cut body into the stored copy. It then either sends the pending motion body or, if none is pending, closes the dialog with the success toast. A failure clears both pending bodies and shows the error toast, so no motion PUT follows, as today. A reply for the motion PUT closes the dialog, shows the toast for its status, stores the body on "0" and clears the pending motion body. The receiver no longer calls `getMoveXML()` itself. The motion request carries the values captured when Save was pressed, not whatever the spinner shows by the time the IR-cut reply arrives.

I considered tracking a dirty flag in each listener instead. That breaks in two ways. `setSelection` during loading fires the same listeners, so the flag would be set before the user touches anything. A value changed and then changed back would still be sent. Comparing the final bodies avoids both problems and reuses the builders that produce the requests anyway.

Storing a body only when its own PUT is accepted also handles partial failure. Suppose a save changes both parts, the IR-cut PUT gets "0" and the motion PUT fails. The stored IR-cut body is then already the new one. The next save sends only the motion PUT. Today it would send the IR-cut body again first.

Some edge cases remain. Late replies after a timeout could find the pending fields already null. In that case I guard the copy into the stored bodies, so a stored body is never set to null. An IR-cut success that arrives late with no motion body pending simply closes the already-closed dialog and shows success. Today such a reply would send a motion PUT. `callback` is now gated on both stored bodies being present instead of only on `ircut`. That means saving needs all three GET replies. Today a save with `ircut` loaded but `move` missing would reach `getMoveXML()` with a null `move` after the IR-cut reply. A re-fetch of the IR-cut settings runs `initViewsByData` again and resets the baseline to the device's values, which is correct.

Two examples make the difference concrete. The user opens the screen and taps Save without touching anything. Today the IR-cut PUT and the motion PUT both go out behind the dialog. After the change, no request is sent and the success toast appears at once. The user changes only the intelligent sensitivity from "low" to "high". Today the unchanged IR-cut body is sent, and after its "0" the motion body with "high" follows. After the change, only the motion PUT with "high" is sent, and its reply ends the save.

The comments describing the save flow must match the new behaviour. This covers the file header, the receiver's status branch, `callback`, `getPutData` and `getMoveXML`. `getMoveXML` now runs when the views are filled and on save, and no longer from the receiver.

A test should pin down four cases with a stub `cmd902`. First, no request when nothing changed. Second, only the motion PUT when only the intelligent sensitivity changed. Third, only the IR-cut PUT, ending on its "0", when only IR-cut fields changed. Fourth, after an accepted IR-cut and a rejected motion reply, the next save sends the motion PUT alone. It should also check that a non-numeric delay gives "10" instead of throwing.

@@ -3,9 +3,12 @@
  * DevicesManage.cmd902 and reading the XML replies that arrive as broadcasts. initData registers
  * the receiver and sends three GETs: device capabilities, IR-cut settings and motion settings.
  * Each reply is parsed into cap, ircut or move, and the views are filled once all three are
- * present. Spinner and seek-bar listeners write the user's choices back into ircut and move.
- * Saving sends the IR-cut PUT first and sends the motion PUT only after the device reports status
- * "0". A waiting dialog and a delayed timeout runnable cover every wait.
+ * present, and the request bodies for that loaded state are remembered as what the device holds.
+ * Spinner and seek-bar listeners write the user's choices back into ircut and move. Saving sends
+ * only the bodies that differ from what the device holds: the IR-cut PUT first, and the motion
+ * PUT after the device reports status "0" for it, or straight away when IR-cut is unchanged.
+ * A save with no differences sends nothing. A waiting dialog and a delayed timeout runnable
+ * cover every wait.
  */
 package com.velleno.vstream.fragment;
 
@@ -157,6 +160,18 @@
 	 * by onDestroy.
 	 */
 	private Dialog exitDialog;
+	
+	/**
+	 * Request bodies the device is known to hold. They are taken once the views are filled and
+	 * replaced after each accepted PUT, so a save only sends a body that differs from them.
+	 */
+	private String confirmedIrcutXml;
+	private String confirmedMoveXml;
+	/**
+	 * Bodies of the save in progress. Each is null when that part is unchanged, so it is not sent.
+	 */
+	private String pendingIrcutXml;
+	private String pendingMoveXml;
 	
 	/**
 	 * Handles every config reply. Replies whose deviceId differs from dev's id are ignored.
@@ -221,26 +236,40 @@
                             }
                         }else if(key.contains("ResponseStatus")){
                             RESPONSESTATUS res = XmlUtils.parseResponse(xml);
-                            // This is the first step of a two-step save. A "0" status from the
-                            // IR-cut PUT sends the motion PUT, and the dialog stays open until
-                            // that reply arrives. Any other status closes the dialog, and no
-                            // motion PUT is sent.
+                            // A save sends only the bodies that differ from what the device
+                            // holds. A "0" status from the IR-cut PUT records its body as held
+                            // and then sends the pending motion PUT, keeping the dialog open
+                            // until that reply arrives; with no motion change the save ends
+                            // here. Any other status closes the dialog and drops the motion PUT.
                             if(res.requestURL.contains(PUT_IRCUT_XML)){
                                 if("0".equals(res.statusCode)){
-                                    String putIntelli = PUT_INTELLI + "\r\n\r\n" + getMoveXML();
-                                    DevicesManage.getInstance().cmd902(dev.getDid(), putIntelli, PUT_INTELLI);
+                                    if (pendingIrcutXml != null) {
+                                        confirmedIrcutXml = pendingIrcutXml;
+                                        pendingIrcutXml = null;
+                                    }
+                                    if (pendingMoveXml != null) {
+                                        sendMovePut();
+                                    }else{
+                                        exitDialog.dismiss();
+                                        ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+                                    }
                                 }else{
+                                    pendingIrcutXml = null;
+                                    pendingMoveXml = null;
                                     exitDialog.dismiss();
                                     ToastUtil.showToast(mActivity, getString(R.string.modify_error));
                                 }
                             }else if(res.requestURL.contains(PUT_INTELLI_xml)){
-
                                 exitDialog.dismiss();
                                 if("0".equals(res.statusCode)){
+                                    if (pendingMoveXml != null) {
+                                        confirmedMoveXml = pendingMoveXml;
+                                    }
                                     ToastUtil.showToast(mActivity, getString(R.string.modify_success));
                                 }else{
                                     ToastUtil.showToast(mActivity, getString(R.string.modify_error));
                                 }
+                                pendingMoveXml = null;
                             }
                             else if(res.requestURL.contains(PUT_DEVCAP_XML)){
                                 DevicesManage.getInstance().cmd902(dev.getDid(), GET_IRCUT, GET_IRCUT);
@@ -595,6 +624,14 @@
 		
 		//初始化间隔模式
 		etIntelliDelay.setText(ircut.ColorLastTime + "");
+		
+		// The views now show what the device holds. The bodies built from them are what a save
+		// without changes would send, so they become the reference for later saves.
+		getPutData();
+		confirmedIrcutXml = getIrcutXML();
+		confirmedMoveXml = getMoveXML();
+		pendingIrcutXml = null;
+		pendingMoveXml = null;
 	}
 	
 	private void regFilter()
@@ -652,27 +689,43 @@
 	}
 	
 	/**
-	 * Runs on the host's save action and does nothing until the IR-cut settings have loaded. The
-	 * request is the PUT line, a blank line, then the XML body. The pending timeout is removed
-	 * before reposting, so an earlier 12-second timeout cannot close the dialog early.
+	 * Runs on the host's save action and does nothing until the views have been filled from the
+	 * device. Each body that differs from what the device holds becomes pending; with none, the
+	 * success toast shows and nothing is sent. Otherwise the IR-cut PUT goes first, or the motion
+	 * PUT directly when IR-cut is unchanged. A request is the PUT line, a blank line, then the XML
+	 * body. The pending timeout is removed before reposting, so an earlier 12-second timeout
+	 * cannot close the dialog early.
 	 */
 	@Override
 	public void callback()
 	{
-		if(ircut == null){
+		if(confirmedIrcutXml == null || confirmedMoveXml == null){
 			return;
 		}
 		getPutData();
-		String putIrcut = PUT_IRCUT + "\r\n\r\n" + getIrcutXML();
-		DevicesManage.getInstance().cmd902(dev.getDid(), putIrcut, PUT_IRCUT);
+		String ircutXml = getIrcutXML();
+		String moveXml = getMoveXML();
+		pendingIrcutXml = ircutXml.equals(confirmedIrcutXml) ? null : ircutXml;
+		pendingMoveXml = moveXml.equals(confirmedMoveXml) ? null : moveXml;
+		if(pendingIrcutXml == null && pendingMoveXml == null){
+			ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+			return;
+		}
+		if(pendingIrcutXml != null){
+			String putIrcut = PUT_IRCUT + "\r\n\r\n" + pendingIrcutXml;
+			DevicesManage.getInstance().cmd902(dev.getDid(), putIrcut, PUT_IRCUT);
+		}else{
+			sendMovePut();
+		}
 		exitDialog.show();
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 10 * 1000);
 	}
 
 	/**
-	 * Copies the view state into ircut before the PUT. Spinner position 1 sets Mode to color, 2 to
-	 * intelligent, and any other position uses the normal-mode value at spNormalMode's position.
+	 * Copies the whole view state into ircut and move, both when the views are filled and before
+	 * a save. Spinner position 1 sets Mode to color, 2 to intelligent, and any other position uses
+	 * the normal-mode value at spNormalMode's position.
 	 */
 	private void getPutData(){
 		 
@@ -684,19 +737,31 @@
 			ircut.Mode = normalModeArray[spNormalMode.getSelectedItemPosition()];
 		}
 		
+		// The seek bars and the reverse and sensitivity spinners are read here as well, so the
+		// bodies follow what the views show even before their listeners have run.
+		ircut.Sensitivity = sbNormalSharp.getProgress() + "";
+		ircut.SwitchTime = (sbNormalSwitch.getProgress() + 3) + "";
+		if(spReverse.getSelectedItemPosition() == 0){
+			ircut.IrCutReverse = REVERSE_OPEN;
+		}else{
+			ircut.IrCutReverse = REVERSE_CLOSE;
+		}
+		move.senstive = intelliModeArray[spIntelliSharp.getSelectedItemPosition()];
 		
 		// The delay is clamped to the range 10 to 600: an empty field gives "10", "5" gives "10"
-		// and "900" gives "600". Non-numeric text makes parseInt throw.
+		// and "900" gives "600". Non-numeric text also gives "10", since this runs when the views
+		// are filled as well as on save.
 		ircut.ColorLastTime = etIntelliDelay.getText().toString();
-		if(ircut.ColorLastTime == null || ircut.ColorLastTime.length() == 0){
+		int delay;
+		try {
+			delay = Integer.parseInt(ircut.ColorLastTime);
+		} catch (NumberFormatException e) {
+			delay = 0;
+		}
+		if(delay > 600){
+			ircut.ColorLastTime = "600";
+		}else if(delay < 10){
 			ircut.ColorLastTime = "10";
-		}
-		if(ircut.ColorLastTime != null && ircut.ColorLastTime.length() > 0){
-			if(Integer.parseInt(ircut.ColorLastTime) > 600){
-				ircut.ColorLastTime = "600";
-			}else if(Integer.parseInt(ircut.ColorLastTime) < 10){
-				ircut.ColorLastTime = "10";
-			}
 		}
 		// Converts "HH:mm" to "HH:mm:00" with zero padding, so "06:05" becomes "06:05:00".
 		ircut.DayStartTime = String.format("%02d", Integer.parseInt(startTime.split(":")[0])) + ":"+ String.format("%02d", Integer.parseInt(startTime.split(":")[1])) + ":00";
@@ -725,8 +790,8 @@
 	}
 	
 	/**
-	 * Sends move.enable as read from the device, together with the sensitivity chosen in
-	 * spIntelliSharp. This runs only from the receiver after the IR-cut PUT succeeds.
+	 * Builds the motion body from move.enable as read from the device and the sensitivity chosen
+	 * in spIntelliSharp. It runs when the views are filled and on save, never at reply time.
 	 */
 	private String getMoveXML(){
 		String putIntelli = "<Motion Version=\"1.0\">\n" +
@@ -734,6 +799,15 @@
 				"<Senstive>%2$s</Senstive>\n" +
 				"</Motion>";
 		return String.format(putIntelli, move.enable, move.senstive);
+	}
+	
+	/**
+	 * Sends the motion body captured when the save started, so later spinner changes made while
+	 * the dialog is open do not leak into this request.
+	 */
+	private void sendMovePut(){
+		String putIntelli = PUT_INTELLI + "\r\n\r\n" + pendingMoveXml;
+		DevicesManage.getInstance().cmd902(dev.getDid(), putIntelli, PUT_INTELLI);
 	}
 	
 	/**
